Text style roles can only be reached through their field names in code. A theme description, a debug screen or a preview that wants to show every role, or to resolve a role from a string, needs its own hand-written switch over fifty or so names. That switch falls out of date as soon as a role is added. Which roles share one style object is only written down in comments, and those can drift. Each styles instance should be able to list its role names in declaration order, resolve a role by name to the exact object its field holds, and report which roles share a given style.

Today the class builds 44 numbered styles with TextStyleFactory.createTextStyle. It then declares about fifty role fields such as headline, bodyText, caption and productPrice. Each role field copies a reference to one of the numbered fields. The role names exist only as Java identifiers. Nothing inside an instance knows that the field body is called "body", or that textStyle25 is reachable under five names.

The comments show the sharing by hand. They note that errorMessage, bodySmall, itemBody, rowSubtitle and productDetail all hold textStyle25, and that label, labelMedium and buttonSmall hold textStyle36. These comments are the only record of the sharing. The code cannot be asked the same question.

A caller that gets a role name as a string has nothing to call. That could be a theme description, a preview listing every role, or a screen configured by name. Every such caller writes its own mapping from name to field, and that mapping goes stale when a role is added. The caller in the UI layer reads bodyText straight off the instance taken from the composition local, so field access must keep working exactly as now.

I want the role table to be filled by the same lines that declare the roles, so the two cannot drift apart. Each alias initializer becomes a call to a small private helper, role(name, style). The helper puts the pair into a LinkedHashMap and returns the style, so the field still holds the same object it holds today. For example, bodyText becomes role("bodyText", this.textStyle30). It still stores the textStyle30 object and also records "bodyText" against it. The name string matches the field name exactly, which is what a caller would guess.

I considered a separate method with one big switch from name to field. It would state every role a second time, away from its declaration, and nothing would force the two lists to agree. A reflective walk over the public fields would avoid the duplication. But it ties the lookup to field layout, mixes the numbered styles in with the roles, and the file uses nothing of that kind now. Registering through the initializer keeps a single list and stays in the plain style of the file.

Initialization order is the main edge case, and the existing comment already warns about it. Field initializers run in textual order. The map field, roleStyles, therefore has to be declared above the first alias, and I place it right after textStyle44. If someone later moves it below an alias, role() would meet a null map and construction would fail with a NullPointerException. That is loud, unlike the silent null the comment warns about for a misplaced alias. I extend that comment and give the map its own comment so the rule is written next to the code. The old hazard remains: an alias moved above its source still stores null, now in the map as well as in the field. I leave that behaviour alone, since this task is about lookup, not about guarding construction.

The public surface is three methods. getRoleStyle(String) returns the stored style. It throws IllegalArgumentException with the message "Unknown text style role: " plus the name when the name is not registered. An unknown role is a caller mistake, and a default style would hide a typo in a theme description. getRoleNames() returns an unmodifiable view of the key set in declaration order, so a preview lists headline first and productDetail last. getRolesFor(TextStyle) walks the map and collects every name whose value is the same object, compared with ==, into a new list in declaration order.

Identity rather than equals is deliberate in getRolesFor. The class comment says aliases inside one instance are the identical object, while the same role from two instances is not. The question the comments answer by hand is "which roles point at this object". Two numbered styles never share all three arguments, but TextStyle equality also compares fields set inside the factory, which I would rather not depend on. With ==, passing textStyle25 from another instance returns an empty list. That matches the per-instance rule the class already states.

Take textStyle25 as an example. Today the only way to learn its roles is the comment above errorMessage. Under the new lines, getRolesFor(textStyle25) returns bodySmall, errorMessage, itemBody, rowSubtitle and productDetail, in that order, because that is the order the initializers run. getRolesFor(textStyle36) returns label, labelMedium and buttonSmall. getRolesFor(textStyle26) returns an empty list, in line with the comment on getTextStyle26 that this style has no role alias.

For name lookup, getRoleStyle("bodyText") on the default instance returns the same object as the bodyText field, which is textStyle30. Body, bodyStyle and bodyLarge resolve to that object too. getRoleStyle("display") throws IllegalArgumentException with "Unknown text style role: display". A null name also lands in the exception, because LinkedHashMap.get(null) just returns null here.

What else has to change: the java.util imports for Map, LinkedHashMap, Set, List, ArrayList and Collections. Also the header comment, which says the few getters return numbered fields directly. The existing getters still do that, but the class now also has lookups by role name, so I reword the header. The numbered getters, the field names and the objects the fields hold all stay as they are. The default instance created in TextStyleFactory, and the code that reads bodyText from the composition local, see nothing different. Each instance gets its own map, so the extra allocations happen only when a TextStyles is constructed.

A test should pin down several things. For every name in getRoleNames(), getRoleStyle(name) must be the same object as the public field of that name. The name set must have the same size as the set of role fields, which catches a name registered twice. The first name must be "headline" and the last "productDetail". getRolesFor(textStyle25) must return exactly the five names above, in order. getRoleStyle on an unknown name must throw IllegalArgumentException, and getRoleNames() must reject modification. A last check uses two separate instances. Their getRoleStyle("caption") results must be different objects, and getRolesFor given the other instance's textStyle27 must return an empty list.

@@ -3,12 +3,19 @@
  * Each is built per instance by TextStyleFactory.createTextStyle from a font weight, a font size
  * and a line height. The remaining fields are role names that reuse those same objects rather than
  * building new ones. TextStyleFactory keeps one default instance and supplies it through its
- * composition local. The few getters return numbered fields directly.
+ * composition local. The few numbered getters return fields directly, and every role can also be
+ * looked up by its name or listed in declaration order.
  */
 package app.theme;
 
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Each new instance calls createTextStyle 44 times and gets its own TextStyle objects. Aliases
@@ -74,100 +81,150 @@
    public final TextStyle textStyle44 = TextStyleFactory.createTextStyle(FontWeight.Companion.getSemiBold(), 11, 14);
 
    /**
+    * Role styles by role name, in declaration order. Filled by role() while the alias fields below
+    * initialize, so it must stay declared above the first alias.
+    */
+   private final Map<String, TextStyle> roleStyles = new LinkedHashMap<>();
+
+   /**
     * Named roles the screens read; each is one of the numbered styles above.
     */
-   public final TextStyle headline = this.textStyle05;
+   public final TextStyle headline = role("headline", this.textStyle05);
    /**
     * Alias fields copy a reference in textual order, so each source field must be declared above
     * its alias. The this. prefix lets a forward reference compile. Moving an alias above its
-    * source would therefore silently store null instead of failing.
-    */
-   public final TextStyle headlineSmall = this.textStyle08;
-   public final TextStyle titleLarge = this.textStyle35;
+    * source would therefore silently store null instead of failing. Each alias also records its
+    * role name in roleStyles, so that table must stay declared above the first alias.
+    */
+   public final TextStyle headlineSmall = role("headlineSmall", this.textStyle08);
+   public final TextStyle titleLarge = role("titleLarge", this.textStyle35);
    /**
     * title, titleText and titleStyle are one object, textStyle09 (SemiBold 18/24), so editing
     * textStyle09 restyles all three.
     */
-   public final TextStyle title = this.textStyle09;
-   public final TextStyle titleText = this.textStyle09;
-   public final TextStyle titleStyle = this.textStyle09;
-   public final TextStyle titleMedium = this.textStyle13;
-   public final TextStyle titleSmall = this.textStyle37;
-   public final TextStyle sectionTitle = this.textStyle10;
-   public final TextStyle subtitle = this.textStyle13;
-   public final TextStyle body = this.textStyle30;
-   public final TextStyle bodyText = this.textStyle30;
-   public final TextStyle bodyStyle = this.textStyle30;
-   public final TextStyle bodyLarge = this.textStyle30;
-   public final TextStyle bodyBold = this.textStyle14;
-   public final TextStyle bodyMedium = this.textStyle22;
-   public final TextStyle bodySmall = this.textStyle25;
+   public final TextStyle title = role("title", this.textStyle09);
+   public final TextStyle titleText = role("titleText", this.textStyle09);
+   public final TextStyle titleStyle = role("titleStyle", this.textStyle09);
+   public final TextStyle titleMedium = role("titleMedium", this.textStyle13);
+   public final TextStyle titleSmall = role("titleSmall", this.textStyle37);
+   public final TextStyle sectionTitle = role("sectionTitle", this.textStyle10);
+   public final TextStyle subtitle = role("subtitle", this.textStyle13);
+   public final TextStyle body = role("body", this.textStyle30);
+   public final TextStyle bodyText = role("bodyText", this.textStyle30);
+   public final TextStyle bodyStyle = role("bodyStyle", this.textStyle30);
+   public final TextStyle bodyLarge = role("bodyLarge", this.textStyle30);
+   public final TextStyle bodyBold = role("bodyBold", this.textStyle14);
+   public final TextStyle bodyMedium = role("bodyMedium", this.textStyle22);
+   public final TextStyle bodySmall = role("bodySmall", this.textStyle25);
    /**
     * textStyle25 (Normal 14/20) backs errorMessage, bodySmall, itemBody, rowSubtitle and
     * productDetail. Changing its arguments changes all five roles.
     */
-   public final TextStyle errorMessage = this.textStyle25;
+   public final TextStyle errorMessage = role("errorMessage", this.textStyle25);
    /**
     * caption, captionStyle and itemCaption all point to textStyle27 (Normal 12/16), the same
     * object getTextStyle27 returns.
     */
-   public final TextStyle caption = this.textStyle27;
-   public final TextStyle captionStyle = this.textStyle27;
-   public final TextStyle itemCaption = this.textStyle27;
-   public final TextStyle captionSmall = this.textStyle43;
+   public final TextStyle caption = role("caption", this.textStyle27);
+   public final TextStyle captionStyle = role("captionStyle", this.textStyle27);
+   public final TextStyle itemCaption = role("itemCaption", this.textStyle27);
+   public final TextStyle captionSmall = role("captionSmall", this.textStyle43);
    /**
     * hintTextStyle and hint share textStyle40 (Normal 12/14).
     */
-   public final TextStyle hintTextStyle = this.textStyle40;
-   public final TextStyle hint = this.textStyle40;
+   public final TextStyle hintTextStyle = role("hintTextStyle", this.textStyle40);
+   public final TextStyle hint = role("hint", this.textStyle40);
    /**
     * label, labelMedium and buttonSmall all resolve to textStyle36 (Medium 14/18).
     */
-   public final TextStyle label = this.textStyle36;
+   public final TextStyle label = role("label", this.textStyle36);
    /**
     * labelLarge and button share textStyle17 (Medium 16/20).
     */
-   public final TextStyle labelLarge = this.textStyle17;
-   public final TextStyle labelMedium = this.textStyle36;
+   public final TextStyle labelLarge = role("labelLarge", this.textStyle17);
+   public final TextStyle labelMedium = role("labelMedium", this.textStyle36);
    /**
     * labelSmall, rewardLabel and waitingLabel are one object, textStyle34 (Medium 12/16), also
     * returned by getTextStyle34.
     */
-   public final TextStyle labelSmall = this.textStyle34;
-   public final TextStyle chip = this.textStyle38;
-   public final TextStyle tab = this.textStyle24;
-   public final TextStyle button = this.textStyle17;
+   public final TextStyle labelSmall = role("labelSmall", this.textStyle34);
+   public final TextStyle chip = role("chip", this.textStyle38);
+   public final TextStyle tab = role("tab", this.textStyle24);
+   public final TextStyle button = role("button", this.textStyle17);
    /**
     * buttonLabel, actionLabel and accentStyle share textStyle18 (SemiBold 16/20).
     */
-   public final TextStyle buttonLabel = this.textStyle18;
-   public final TextStyle buttonSmall = this.textStyle36;
-   public final TextStyle actionLabel = this.textStyle18;
-   public final TextStyle smallActionLabel = this.textStyle39;
+   public final TextStyle buttonLabel = role("buttonLabel", this.textStyle18);
+   public final TextStyle buttonSmall = role("buttonSmall", this.textStyle36);
+   public final TextStyle actionLabel = role("actionLabel", this.textStyle18);
+   public final TextStyle smallActionLabel = role("smallActionLabel", this.textStyle39);
    /**
     * accent, titleMedium and subtitle all point to textStyle13 (SemiBold 16/22).
     */
-   public final TextStyle accent = this.textStyle13;
-   public final TextStyle accentStyle = this.textStyle18;
+   public final TextStyle accent = role("accent", this.textStyle13);
+   public final TextStyle accentStyle = role("accentStyle", this.textStyle18);
    /**
     * itemTitle and listItemLabel share textStyle16 (Medium 16/22).
     */
-   public final TextStyle itemTitle = this.textStyle16;
-   public final TextStyle itemBody = this.textStyle25;
-   public final TextStyle rewardLabel = this.textStyle34;
-   public final TextStyle waitingLabel = this.textStyle34;
-   public final TextStyle listItemLabel = this.textStyle16;
+   public final TextStyle itemTitle = role("itemTitle", this.textStyle16);
+   public final TextStyle itemBody = role("itemBody", this.textStyle25);
+   public final TextStyle rewardLabel = role("rewardLabel", this.textStyle34);
+   public final TextStyle waitingLabel = role("waitingLabel", this.textStyle34);
+   public final TextStyle listItemLabel = role("listItemLabel", this.textStyle16);
    /**
     * rowTitle and productTitle share textStyle15 (Medium 16/24).
     */
-   public final TextStyle rowTitle = this.textStyle15;
-   public final TextStyle rowSubtitle = this.textStyle25;
-   public final TextStyle productTitle = this.textStyle15;
+   public final TextStyle rowTitle = role("rowTitle", this.textStyle15);
+   public final TextStyle rowSubtitle = role("rowSubtitle", this.textStyle25);
+   public final TextStyle productTitle = role("productTitle", this.textStyle15);
    /**
     * productPrice is the same object as headlineSmall, textStyle08 (SemiBold 22/28).
     */
-   public final TextStyle productPrice = this.textStyle08;
-   public final TextStyle productDetail = this.textStyle25;
+   public final TextStyle productPrice = role("productPrice", this.textStyle08);
+   public final TextStyle productDetail = role("productDetail", this.textStyle25);
+
+   /**
+    * Returns the style behind a role, looked up by the role's field name, for example "bodyText"
+    * or "productPrice". The result is the same object the field of that name holds.
+    */
+   public final TextStyle getRoleStyle(String role) {
+      TextStyle style = this.roleStyles.get(role);
+      if (style == null) {
+         throw new IllegalArgumentException("Unknown text style role: " + role);
+      }
+      return style;
+   }
+
+   /**
+    * Returns every role name of this instance in declaration order, from headline to
+    * productDetail. The returned set cannot be modified.
+    */
+   public final Set<String> getRoleNames() {
+      return Collections.unmodifiableSet(this.roleStyles.keySet());
+   }
+
+   /**
+    * Returns, in declaration order, the names of all roles that hold exactly this object. Styles
+    * are compared by identity, so a style taken from another instance matches no role here.
+    */
+   public final List<String> getRolesFor(TextStyle style) {
+      List<String> names = new ArrayList<>();
+      for (Map.Entry<String, TextStyle> entry : this.roleStyles.entrySet()) {
+         if (entry.getValue() == style) {
+            names.add(entry.getKey());
+         }
+      }
+      return names;
+   }
+
+   /**
+    * Records a role under its name and returns the style unchanged, so the alias field holds the
+    * same object as before.
+    */
+   private TextStyle role(String name, TextStyle style) {
+      this.roleStyles.put(name, style);
+      return style;
+   }
 
    /**
     * Returns the field's own instance, which is also reachable as caption, captionStyle and
